A post's attachment list always gives every attachment its own row, so a post with many files becomes a long run of rows and a screen has no way to shorten it. Let a screen ask for only the first few attachments, change or lift that cap later with the list redrawing to match, and find out how many attachments are being held back so it can offer to show the rest. The cap should survive a change of data. Screens that ask for no cap must keep seeing every attachment, as they do today.

Today the number of rows is simply the size of the adapter's list: getItemCount returns attachments.size() and nothing else has a say. A post with two files gets two rows and a post with twenty gets twenty. A screen that wants a compact post with a way to expand it has only one lever, which is to shorten the list the adapter holds. That works on the surface but pushes the bookkeeping outwards: the screen has to keep the full list somewhere, work out how many items it left off, and pass the full list back when the reader wants the rest.

The adapter already holds its own copy of the list, so it is the natural owner of the difference between what exists and what is shown. I keep attachments whole and cap only the count. Trimming the list inside setData would be the other obvious route, but then the held-back items would be gone and lifting the cap would need the data again. It would also change the contents of a public field that other code may read, whereas a capped count leaves that field exactly as full as before.

The cap is a private visibleLimit that starts at zero, and zero means no cap. I prefer that to treating zero as "show nothing", because a screen that wants no attachments at all can hide the list itself, and because the starting value then reproduces the present behaviour without a special constant. Negative values are folded to zero in the setter, so there is only one stored form of "no limit". The constructor keeps its signature, so screens that build the adapter now need no change, and the click listener, which reads context, uiHandler and baseUrl from the adapter, is not touched by any of this.

Take eight attachments. At present getItemCount gives 8 whatever the screen would like. With setVisibleLimit(3) it gives 3, getHiddenCount gives 5, and the setter reports five rows removed starting at position 3. Calling setVisibleLimit(0) afterwards brings the count back to 8, reports five rows inserted at position 3, and the hidden count drops to 0. With only two attachments and a limit of 3, the count is 2 both before and after, nothing is hidden, and no notification goes out because nothing on screen differs.

Because the cap always keeps the start of the list, the rows that stay visible hold the same positions before and after. Only the tail comes or goes, so range notifications describe the change exactly and the rows already on screen need no rebinding. A blanket notifyDataSetChanged would also be correct, but it would redraw every row just to add or drop the last few, and it would lose the insert and remove animations.

The delicate point is setData, which swaps the contents without notifying and leaves that to the caller. If a screen called it and then changed the limit before notifying, the setter would compute its old count from the new data, while the RecyclerView still remembered the previous count, and the range it reported could be wrong. I leave the notify contract as it stands, since callers probably rely on it, and state the required order in the comments of both methods. Making setData notify by itself would be a separate change in behaviour.

The limit stays in force across setData. Going from eight attachments to four with a limit of 3 leaves three rows and one hidden, although those three rows may now hold different files, so the caller's own notify is still needed. A screen that prefers to start each post uncapped can reset the limit itself.

Tests should pin the default first: with no limit set, the count equals the list size and nothing is hidden. After that come a limit below, equal to and above the list size, a negative limit behaving like zero, and the limit holding after setData. An adapter data observer should see one removed range when the cap tightens, one inserted range when it loosens, and no event when the count stays put. It is also worth asserting that attachments keeps its full size while capped.

@@ -3,7 +3,8 @@
  * preview, get a Fresco image. When images are turned off, an extension placeholder is shown.
  * Other files get a coloured font icon or a document drawable. The adapter keeps its own copy of
  * the list, and each row's view carries its Attachment as a tag and a PostAttachmentClickListener
- * built with this adapter.
+ * built with this adapter. A visible limit can keep the rows to the first few attachments, while
+ * the list itself stays whole.
  */
 package com.ms.engage.ui;
 
@@ -47,6 +48,11 @@
      * placeholder icons.
      */
     public int iconSizePx = 50;
+    /**
+     * The most rows to show, counted from the start of the list. Zero, the starting value, shows
+     * every attachment.
+     */
+    private int visibleLimit = 0;
 
 
     public PostAttachmentAdapter(Context context, ArrayList<Attachment> attachments, MangoUIHandler uiHandler, String baseUrl) {
@@ -78,16 +84,45 @@
 
     @Override
     public int getItemCount() {
+        if (visibleLimit > 0) {
+            return Math.min(visibleLimit, attachments.size());
+        }
         return attachments.size();
     }
 
     /**
      * Replaces the rows' data without notifying. The caller must call a notify method afterwards
-     * for the list to redraw.
+     * for the list to redraw, and before any call to setVisibleLimit. A visible limit stays in
+     * force for the new data.
      */
     public void setData(ArrayList<Attachment> list) {
         attachments.clear();
         attachments.addAll(list);
+    }
+
+    /**
+     * Shows only the first attachments, up to the given number, and notifies the list about the
+     * rows that come or go. Zero or less shows them all. After setData, call a notify method
+     * first, because the ranges reported here are worked out from the current data.
+     */
+    public void setVisibleLimit(int limit) {
+        int oldCount = getItemCount();
+        visibleLimit = Math.max(limit, 0);
+        int newCount = getItemCount();
+
+        // The limit only cuts the end of the list, so the rows before it keep their positions.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many attachments the visible limit keeps out of the rows, or 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return attachments.size() - getItemCount();
     }
 
     @Override
